When PayDialogActivity is destroyed while its payment dialog is still open, for example because the system recreates it, the dialog's window outlives the activity and leaks. The dialog should go away with its activity, and a recreated payment screen must not close itself as a result.

The link between the dialog and the activity runs one way only. `initView` shows the dialog and attaches a dismiss listener that calls `finish()`, so closing the dialog closes the activity. Nothing covers the opposite order, where the activity is destroyed first. Android then finds a window still attached to a dead activity, reports it as leaked and removes it by force. The natural place to handle this is `onDestroy`, which runs on every orderly teardown, whatever started it.

Calling only `dismiss()` there would create a new problem. A `Dialog` delivers its dismiss callback through a posted message, so `finish()` would run after `onDestroy` on the old instance. After a recreation, the old and new instances probably share the same system token, so that late call could finish the new payment screen. I therefore set the dismiss listener to null before dismissing. Checking `isChangingConfigurations` inside the listener would be an alternative, but it makes the listener responsible for teardown cases, while detaching it settles them all in one place.

The dialog is lazy and is created when `initView` first reads it. If the activity is destroyed before that, reading `dialog` in `onDestroy` would build a dialog just to dismiss it, so I check `isInitialized()` on the holder first. The comment saying that every dismissal closes the activity stops being true and needs rewording, and the file header should mention the new direction.

Take a recreation with the dialog open. Today `isShowing` is still true when the activity's teardown ends, and the window leaks. With the change it is false by then, and the listener never calls `finish()`. If the user presses back instead, the dialog is dismissed, `finish()` runs as it does now, and the later `dismiss()` in `onDestroy` does nothing because the dialog is already closed. A test should recreate the activity with the dialog open, then check that the old dialog is no longer showing and that the new activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows order payment as a dialog over a BasePayActivity whose layout id is 0, so the dialog is
  * the only visible content. The dialog is built lazily on first use in initView and shown there,
- * and dismissing it finishes the activity. Pay-method radios feed setPayType, the confirm button
+ * and dismissing it finishes the activity. Destroying the activity takes the dialog down with it.
+ * Pay-method radios feed setPayType, the confirm button
  * calls reloadOrder, onPriceChanged rewrites the button label, and a successful pay result
  * dismisses the dialog.
  */
@@ -38,7 +39,8 @@
 
         dialog.show()
 
-        // Every dismissal, including the one in onPayResult, closes the activity.
+        // Every dismissal before onDestroy, including the one in onPayResult, closes the activity.
+        // onDestroy detaches this listener before its own dismissal.
         dialog.setOnDismissListener {
             finish()
         }
@@ -101,6 +103,17 @@
     fun initObserver() {
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog still open, for example on recreation. The
+        // listener is detached first: its finish() is posted and could close the new instance.
+        // A dialog that was never created is not built just to be dismissed.
+        if (dialogHolder.isInitialized()) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The dialog is not created until initView first reads dialog, once the activity exists as its
      * context.
